When the video diary request fails after the media has already uploaded, the event is effectively lost. A single exception is only printed, and the resulting null is passed on as though it were a response. A short network hiccup at that moment throws away a successful media upload. The diary request should be tried a few more times, with a short pause between tries, all under the same timestamp. If it still gets no response, the event should be reported as failed, just as a failed media upload is.

Today `run` reports start, parses the upload data and runs the `MemoryMomentUploadTask` inline. If that task did not fail, it calls `submit` once and passes whatever comes back to `handleResult`. Inside `submit`, building the content and calling `writeVideoDiary` share one try block. Any exception is printed with `printStackTrace`, `baseJsonData` stays null, and null is returned. So the most expensive part of the job, the video upload, can succeed while one failed request drops the diary entry. `handleResult` is then handed null. It probably does not treat that as a clean failure the way `onFailure` is used for the media branch.

I want two things. The diary request should get a bounded number of attempts. A final lack of response should go through `eventSendingListener.onFailure(uploadDataModel)`, the same path the media failure already uses. The caller that builds this strategy only passes the model and the listener, so nothing about construction changes.

For the retry I set two constants: three attempts and a 2000 ms pause between them. The single try block moves into a small helper that makes one attempt and returns null when it throws. `submit` loops over that helper. The timestamp is still stamped once, before the loop, so every attempt sends the same value. Stamping per attempt would make the diary's time depend on how many retries it took.

I keep `getMemoryJsonData()` inside the helper's try block. That way an exception while building the content is still caught exactly as before, instead of escaping `submit` and the runnable. A null returned by `writeVideoDiary` itself also counts as a failed attempt. That matches what the rest of the code can tell about such a result, since the only signal it has is null.

The pause lives in another helper that sleeps and returns false if interrupted. On interruption it restores the thread's interrupt flag, and `submit` stops looping. A cancelled upload thread therefore does not keep sleeping and retrying. It falls through to `onFailure` with a null result.

I considered retrying only in `run` by calling `submit` repeatedly. That would restamp the timestamp each time and scatter the loop across two methods, so I keep it inside `submit`. I also accept a known risk. If an exception comes after the server has already accepted the write, for example on a read timeout, a retry may create a second diary entry. Keeping the attempts at three limits that exposure. The doc comment at the top describes the old single-shot flow, so it needs updating to mention the retries and the new failure path.

Two examples. Suppose the first `writeVideoDiary` call throws and the second returns a response. Today `handleResult(null)` runs. With the new lines, `submit` waits 2000 ms, gets the second response and hands it to `handleResult`. Suppose instead all three calls throw. Today the same null goes to `handleResult` after one try. Now `submit` makes three attempts, waits about 4000 ms in total and returns null, and `run` calls `onFailure` without touching `handleResult`. Any other code calling `submit` directly still gets null on failure, just later.

A test should pin down several cases with a facade stub. It should count three calls when every attempt throws, with `onFailure` called and `handleResult` never reached. It should count exactly one call when the first attempt succeeds, with no pause. All attempts must carry the same timestamp. An interrupt during the pause must end the loop and leave the interrupt flag set.

@@ -2,8 +2,9 @@
  * Uploads one video memory event in the same order as the image strategy. It reports start, fills
  * memoryEventModel via parseUploadData, and runs a MemoryMomentUploadTask inline for the media. If
  * the task is not marked failed, it posts a video diary built from the title, JSON content and a
- * fresh timestamp, and hands the response to handleResult. Otherwise it calls onFailure and skips
- * the diary request.
+ * fresh timestamp, retrying the request a few times under that same timestamp, and hands the
+ * response to handleResult. If the media upload fails, it calls onFailure and skips the diary
+ * request; if no diary attempt yields a response, it calls onFailure as well.
  */
 package com.braratia.timevalley.service.upload;
 
@@ -18,6 +19,12 @@
 
 public class SendSingleVideoEventStrategy extends AbstractEventStrategy {
 
+    // How often the diary request is tried before the event is reported as failed.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    // Pause between two attempts of the diary request, in milliseconds.
+    private static final long SUBMIT_RETRY_DELAY_MS = 2000L;
+
     public SendSingleVideoEventStrategy(UploadDataModel uploadDataModel, MemoryEventUploadService.EventSendingListener eventSendingListener) {
         super(uploadDataModel,eventSendingListener);
     }
@@ -28,18 +35,38 @@
     public BaseJsonData<WriteDiaryResultJsonData> submit(MemoryEventModel memoryEventModel ) {
         TimeHutDataFacade hutDataFacade = new TimeHutDataFacade();
         String userId = StringUtils.parseName(TimeValleySDK.getInstance().getDataConfiguration().getJid());
-        // Stamped with the current time right before sending, which replaces any timestamp the
-        // model held.
+        // Stamped once with the current time right before sending, which replaces any timestamp the
+        // model held. Every attempt reuses this timestamp.
         memoryEventModel.setTimestamp(ZHGUtils.getDateTime(System.currentTimeMillis()));
         BaseJsonData<WriteDiaryResultJsonData> baseJsonData = null;
+        for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
+            baseJsonData = requestVideoDiary(hutDataFacade, userId, memoryEventModel);
+            if (baseJsonData != null || attempt == MAX_SUBMIT_ATTEMPTS || !waitBeforeRetry()) {
+                break;
+            }
+        }
+        return baseJsonData;
+    }
+
+    private BaseJsonData<WriteDiaryResultJsonData> requestVideoDiary(TimeHutDataFacade hutDataFacade, String userId, MemoryEventModel memoryEventModel) {
         try {
             String content = getMemoryJsonData();
-            // An exception here is only printed, which leaves baseJsonData null for the caller.
-            baseJsonData = hutDataFacade.writeVideoDiary(userId, memoryEventModel.getTitle(), content, memoryEventModel.getTimestamp());
+            return hutDataFacade.writeVideoDiary(userId, memoryEventModel.getTitle(), content, memoryEventModel.getTimestamp());
         } catch (Exception e) {
+            // An exception here is only printed and counts as a failed attempt.
             e.printStackTrace();
+            return null;
         }
-        return baseJsonData;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(SUBMIT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -53,7 +80,12 @@
             eventSendingListener.onFailure(uploadDataModel);
         }else{
             BaseJsonData<WriteDiaryResultJsonData> baseJsonData = submit(memoryEventModel);
-            handleResult(baseJsonData);
+            if (baseJsonData == null) {
+                // No response after all attempts: report it the same way as a failed media upload.
+                eventSendingListener.onFailure(uploadDataModel);
+            } else {
+                handleResult(baseJsonData);
+            }
         }
     }
 }
